The activity's setters for the frame, title, icon and input views only overwrite the field. Once the screen is built, replacing a view through a setter leaves the old view on screen. The new one never appears, and the getter then returns a view the user cannot see. Callers who want to swap, for example, the icon have to redo the frame bookkeeping themselves.

The setters should keep the screen in step with the fields. A replaced view should take the old one's place, and the title, icon and input should keep their stacking order. A new frame should carry the views over and become the content.

Right now onCreate builds a FrameLayout, creates a TextView, an ImageView and an EditText, and adds them in that order, so the input draws over the icon and the icon over the title. It then hands the frame to setContentView. The four setters each do one thing: they assign the field. After onCreate, a call such as setIconView(other) therefore does nothing to the frame. The original icon keeps its index 1 and keeps drawing, and the new ImageView never joins any parent. From then on getIconView returns that orphan. The header comment states the limitation outright, which makes the setters mostly useless once the activity is running.

I want each view setter to swap the view in the frame. Take the frame right after onCreate, with children title, icon, input at indexes 0, 1, 2, and call setIconView(newIcon). Today the children stay exactly as they are and only the field moves. With the change, the old icon is removed, leaving title and input. The new icon goes in directly above the title, at index 1, so the children become title, newIcon, input and the input still covers the icon. A second case is setIconView(null) followed later by setIconView(x). The first call only removes the current icon. The second has no old view to remove, but it still places x just above the title, giving title, x, input.

That second case is the reason I place the new view by the position of the views that belong below it, rather than reusing the old view's index. An index only exists while the old view is attached. A caller who clears a slot and fills it again should not find the view jumping to the top of the stack. So one private helper takes the old view, the new view and the views that should sit under it. It computes the insertion point as one past the highest index among those that are actually children of the frame, or 0 if none are. The title has nothing below it, the icon has the title, and the input has the title and the icon. If the frame holds extra children that a caller added, the new view still lands right above its own predecessors, which is the least surprising spot.

The helper returns early in two cases. One is before onCreate, when rootLayout is still null. Any views set then would be replaced by onCreate anyway, so the setter just assigns the field as before. The other is when the old and new view are the same object, so setting a view to itself does not pull it out and put it back. The old view is removed only if its parent really is the frame. Before the new view is added, it is detached from whatever parent it has, because addView throws for a view that already has a parent. Detaching first also covers a caller passing a view that already sits somewhere in the frame. Because that removal happens before the index is computed, the index is correct afterwards.

setRootLayout needs different handling, since it replaces the container rather than a child. If there was no previous frame, or the new one is null or the same object, it behaves as today and only stores the field. Otherwise it moves title, icon and input from the old frame to the new one in that order and then calls setContentView with the new frame, so what is on screen matches getRootLayout. I move only the views whose parent is the old frame. A view a caller deliberately removed should not come back, and a view living elsewhere should not be pulled away from its owner. The moved views are appended, so they draw above anything the new frame already holds. The new frame is also detached from any current parent first, because setContentView would fail on a view that already has one.

Setting the root to null after onCreate keeps today's behaviour of only clearing the field. The old frame stays as the content, and the view setters stop touching it because the helper sees a null frame. I considered tearing the content down in that case, but a blank activity seems worse than leaving things alone. This keeps null meaning "stop managing the layout".

I considered making the setters rebuild the whole frame: remove all three fields' views and add them back in order. That is simpler to reason about, but it throws away any children a caller added and reorders them around ours. It also detaches the EditText even when only the title changes, which can cost it focus and an open keyboard. Touching only the view being replaced avoids all of that.

For callers, the fields and signatures stay the same and the getters are untouched. The visible difference is that after onCreate, the view setters and setRootLayout now change what is shown. That is the point of the request. The header comment says the opposite, so I rewrite it to describe the new contract, including the pre-onCreate and null-frame cases. The only imports needed are View and ViewGroup, for the helper parameters and the parent cast.

Tests should pin down several cases. After onCreate, setting each of the three views leaves the frame's children in title, icon, input order with the new instance in place and the old one detached. Clearing the icon and then setting a new one puts it back between title and input. Setting a view to itself leaves the children unchanged. setRootLayout moves exactly the attached views in order and makes the new frame the content, while a view previously removed from the old frame is not carried over. Calling the setters before onCreate must not throw.

@@ -2,12 +2,17 @@
  * Builds its whole screen in code. onCreate creates a FrameLayout and three child views (a text
  * view, an image view and an edit text) and adds them in that order, so later children draw on top
  * of earlier ones. It then makes the frame the content view. The public fields, getters and
- * setters expose those views to other code. A setter only replaces the field; it neither adds the
- * new view to the frame nor removes the old one.
+ * setters expose those views to other code. Once the frame exists, a view setter removes the old
+ * view from the frame and puts the new one in its place, keeping the title, icon and input in their
+ * stacking order; setRootLayout moves the attached views into the new frame and makes it the
+ * content view. Before onCreate, or after the frame has been set to null, setters only replace the
+ * field.
  */
 package com.smart.oem.client.demo;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +58,38 @@
         return this.inputView;
     }
 
+    /**
+     * Puts {@code newView} into the frame in place of {@code oldView}, directly above the highest of
+     * {@code viewsBelow} that is attached, or at the bottom if none is. Does nothing before onCreate.
+     */
+    private void replaceInFrame(View oldView, View newView, View... viewsBelow) {
+        FrameLayout frame = this.rootLayout;
+        if (frame == null || oldView == newView) {
+            return;
+        }
+        if (oldView != null && oldView.getParent() == frame) {
+            frame.removeView(oldView);
+        }
+        if (newView == null) {
+            return;
+        }
+        detachFromParent(newView);
+        int index = 0;
+        for (View below : viewsBelow) {
+            int belowIndex = below == null ? -1 : frame.indexOfChild(below);
+            if (belowIndex >= index) {
+                index = belowIndex + 1;
+            }
+        }
+        frame.addView(newView, index);
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -79,18 +116,33 @@
     }
 
     public void setRootLayout(FrameLayout rootLayout) {
+        FrameLayout oldLayout = this.rootLayout;
         this.rootLayout = rootLayout;
+        if (oldLayout == null || rootLayout == null || oldLayout == rootLayout) {
+            return;
+        }
+        for (View child : new View[] {this.titleView, this.iconView, this.inputView}) {
+            if (child != null && child.getParent() == oldLayout) {
+                oldLayout.removeView(child);
+                rootLayout.addView(child);
+            }
+        }
+        detachFromParent(rootLayout);
+        this.setContentView(rootLayout);
     }
 
     public void setIconView(ImageView iconView) {
+        this.replaceInFrame(this.iconView, iconView, this.titleView);
         this.iconView = iconView;
     }
 
     public void setTitleView(TextView titleView) {
+        this.replaceInFrame(this.titleView, titleView);
         this.titleView = titleView;
     }
 
     public void setInputView(EditText inputView) {
+        this.replaceInFrame(this.inputView, inputView, this.titleView, this.iconView);
         this.inputView = inputView;
     }
 }
